Several screens in the merchant app run a countdown, such as the "resend code" delay, but the base activity only holds a bare `countDownTimer` field and can cancel it. Each screen has to build its own timer and manage the button's text and enabled state itself. When a request fails, the base class cancels the timer and leaves the button as it was: disabled and frozen on a stale number. The base activity should be able to drive a countdown on a given text view, showing the remaining seconds and keeping the view unclickable while it runs. When the countdown finishes, is cancelled or a request fails, the view's original text and clickability should come back.

The base activity keeps a public `countDownTimer` field. The only thing it does with it is the private `cancelCountDownTimer`, which calls `cancel()` when the field is non-null. That method runs from `onComplete2`, the path for a failed or errored request, and from `onDestroy`. Nothing in the class knows which view the timer drives. So a cancelled countdown just stops ticking and whatever the subclass last wrote stays on screen. A "get code" button that had counted down to "42s" when the send request failed stays disabled and reads "42s" until the user leaves the page.

The gap is that the class holds the timer's lifecycle but not its view. Subclasses presumably build their own `CountDownTimer` with their own `onTick` and `onFinish` and write the field. Each one repeats the same text and enable handling, and none of them can learn about a cancel. `CountDownTimer.cancel()` does not call `onFinish`, so a subclass's own restore code never runs on that path.

I want the base class to own the whole countdown. A public `startCountDown(TextView, int seconds, String format)` records the view and its current text and enabled state. It disables the view, writes the first value at once, and starts a one-second-interval timer stored in the existing `countDownTimer` field. Each tick writes the remaining seconds through the format. `onFinish` restores the view. Because the timer sits in the same field, the existing `onComplete2` and `onDestroy` calls already reach it.

The restore logic sits in `restoreCountDownView`, and `cancelCountDownTimer` calls it after cancelling. With that one hook, every place that already cancels also puts the view back. The failure path in `onComplete2` now re-enables the button, which is the point of the task. On destroy the restore writes to a view that is about to go away, which is harmless, and it drops the references so the activity does not keep them. I also add a public `stopCountDown` that just delegates to the private cancel, so a subclass can end a countdown early, for example after a successful submit, without needing the private method. I update the comment on `cancelCountDownTimer` because it now restores the view as well as clearing the timer.

I considered putting the restore inside the timer's own `onFinish` only and having subclasses call it on error. That is the pattern the current code pushes everyone into, and it is exactly what fails, because `cancel()` skips `onFinish`. Restoring from the cancel path is the only way the base class's existing failure handling can fix the view. I also considered nulling `countDownTimer` after cancelling. I keep the field untouched after cancel, because subclasses that assign their own timer may check it or call `start()` on it again, and that behaviour should not change.

Subclasses that still assign `countDownTimer` themselves see no difference. `countDownView` is null for them, so `restoreCountDownView` does nothing and `cancelCountDownTimer` does the same `cancel()` as before. Only countdowns started through the new method get the view handling. `isCountingDown` reports on those only, and I say so in its comment.

The seconds come from `millisUntilFinished`. Android's `CountDownTimer` delivers the first tick almost at once with a value just under the full duration. With plain integer division a 60-second countdown would jump straight to 59, and the label I wrote at start would change to "59s" before a second had passed. I round up with `(millisUntilFinished + 999) / 1000`. Take `startCountDown(btn, 60, "%ds")`. The button shows "60s" and is disabled. The first tick, at roughly 59998 ms, rounds to 60, so the text stays "60s". About a second later, at roughly 58998 ms, it shows "59s". The last second may not get its own tick, because the platform timer skips ticks shorter than the interval, but `onFinish` restores the original text and clickability either way.

Second example: the same countdown is running at "42s" and the request fails with status -1001. Today `onComplete2` hides loading, shows the no-network toast and state, and cancels the timer, and the button stays disabled at "42s". With the change, the same call sequence ends in `restoreCountDownView`, so the button reads its original label, for instance "获取验证码", and is clickable again. The toast and state view are unchanged.

If the method is called again while a countdown is running, it first calls `cancelCountDownTimer`. That stops the old timer and restores the old view before the new view's original text is captured. Without this, the "original" text saved would be "37s" instead of the real label. The order of those two steps matters, and a test should check it by starting twice on the same view and then finishing.

I reject a null view or a non-positive duration up front and do nothing. A zero-length timer would disable the view and restore it almost at once, which is pointless. A null view has nothing to drive. The duration is multiplied as `seconds * 1000L` so large values do not overflow an int.

The format is a caller argument, not a resource, because different screens word the delay differently and the file has no suitable string resource. When the format is empty I write the bare number, so a caller is never left with a blank button. `String.format` takes one int argument, so "%ds" or "%d秒后重发" both work.

Subclasses may want to react beyond the text, for example to show a hint when the countdown ends. I add empty protected hooks `onCountDownTick(int)` and `onCountDownFinish()`. The timer calls them after the base handling, next to the other empty template methods such as `onSuccess2`. They are not called on cancel, which matches the platform timer and keeps a failed request from looking like a completed countdown.

The tests I would write: starting shows the full value and disables the view; a tick at 59998 ms shows 60 and one at 58998 ms shows 59; `onFinish` restores the text and the previous enabled state, including a view that was already disabled before the countdown; `onComplete2` during a countdown restores the view; `stopCountDown` restores without calling `onCountDownFinish`; and a subclass-assigned timer with no bound view still only gets cancelled.

@@ -55,6 +55,12 @@
     public LoadingDialog transparentDialog;
 
     public CountDownTimer countDownTimer;
+    /**
+     * 倒计时绑定的控件及其原始文字和可点击状态, 倒计时结束或取消时恢复
+     */
+    private TextView countDownView;
+    private CharSequence countDownOriginalText;
+    private boolean countDownOriginalEnabled;
     private InputMethodManager inputMethodManager;
     private boolean initialized = false;
 
@@ -247,12 +253,20 @@
     }
 
     /**
-     * 清除计时器
+     * 清除计时器, 并恢复倒计时绑定的控件
      */
     private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        restoreCountDownView();
+    }
+
+    /**
+     * 停止倒计时并恢复控件, 供子类在需要时调用
+     */
+    public void stopCountDown() {
+        cancelCountDownTimer();
     }
 
     public void showError(int statusCode, String message) {
@@ -313,6 +327,20 @@
     }
 
     /**
+     * 倒计时每秒回调, 控件文字已由基类更新
+     *
+     * @param remainSeconds 剩余秒数
+     */
+    protected void onCountDownTick(int remainSeconds) {
+    }
+
+    /**
+     * 倒计时正常结束回调(取消时不回调), 控件已恢复
+     */
+    protected void onCountDownFinish() {
+    }
+
+    /**
      * 设置标题
      *
      * @param title
@@ -483,6 +511,66 @@
             inputMethodManager.hideSoftInputFromWindow(
                     currentFocusView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 开始倒计时(如获取验证码), 倒计时期间控件不可点击并显示剩余秒数,
+     * 倒计时结束、取消或请求失败时恢复控件原始文字和可点击状态
+     *
+     * @param view    显示倒计时的控件
+     * @param seconds 倒计时秒数
+     * @param format  剩余时间格式, 如 "%ds", 为空时只显示数字
+     */
+    public void startCountDown(final TextView view, int seconds, final String format) {
+        if (view == null || seconds <= 0) return;
+        cancelCountDownTimer();
+        countDownView = view;
+        countDownOriginalText = view.getText();
+        countDownOriginalEnabled = view.isEnabled();
+        view.setEnabled(false);
+        updateCountDownText(view, format, seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remain = (int) ((millisUntilFinished + 999) / 1000);
+                updateCountDownText(view, format, remain);
+                onCountDownTick(remain);
+            }
+
+            @Override
+            public void onFinish() {
+                restoreCountDownView();
+                onCountDownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 是否有通过 startCountDown 开始的倒计时正在进行
+     */
+    public boolean isCountingDown() {
+        return countDownView != null;
+    }
+
+    private void updateCountDownText(TextView view, String format, int remain) {
+        if (TextUtils.isEmpty(format)) {
+            view.setText(String.valueOf(remain));
+        } else {
+            view.setText(String.format(format, remain));
+        }
+    }
+
+    /**
+     * 恢复倒计时控件的原始文字和可点击状态
+     */
+    private void restoreCountDownView() {
+        if (countDownView != null) {
+            countDownView.setText(countDownOriginalText);
+            countDownView.setEnabled(countDownOriginalEnabled);
+            countDownView = null;
+            countDownOriginalText = null;
         }
     }
 
